The splash greeting gives the pregnancy age only as a raw day count, such as "40 روزه". Mothers and midwives count pregnancy in weeks and days and by trimester, so a number like 187 days needs working out before it means anything. The greeting should also show the gestational age as completed weeks plus leftover days, together with the trimester. An LMP that lies after today's date currently produces a negative day count in the title. Such a date gives no gestational age, so the greeting should be skipped and the app should move straight on.

Today WelcomeMom reads the first pregnancy row and splits its LMP into year, month and day. It builds a SimplePersianCalendar for that date and takes the difference in Julian days against today. The result becomes `days`, is stored as the string FetusLife, and goes into DiaTitle as "مامان من الان" followed by the count and "روزه هستم". The message part of the dialog, DiaMsg, carries only the BMI category. The only expression of pregnancy age anywhere in the greeting is therefore a bare number of days.

That is the gap. Gestational age is conventionally given in completed weeks plus days, and care is organised by trimester. A user seeing "187" has to divide by seven herself to learn she is at 26 weeks 5 days, in the second trimester. The app already has everything it needs to say this. `days` is computed right there, so the missing piece is purely presentational and belongs in this file, whose whole job is this greeting.

There is a second, smaller flaw in the same spot. Nothing stops `days` from being negative. If the stored LMP is after today, perhaps from a mistyped year, the title reads "-10 روزه هستم". The dialog still appears whenever a BMI message exists. Once weeks are computed by division and remainder, a negative count gets worse, because Java's `%` keeps the sign of the dividend and the leftover days would come out negative too. So the new presentation needs a guard. The natural guard is the behaviour the fields' comment already describes: with empty inputs the greeting is skipped. I will build DiaTitle and the new weeks values only when `days >= 0`. For a future LMP the title stays empty and the delayed runnable, which requires a non-empty title before calling showDialog, should go straight on to Splash2nd.

For storage I will add three public strings next to the existing ones: FetusWeeks, FetusDays and Trimester. They follow the file's convention. WelcomeMom already communicates with the runnable and onCreateDialog through public String fields that start empty, and adding more in the same style keeps the flow readable. Long fields would avoid the string comparison for zero days, but they would break that pattern for little gain. The empty string also conveniently means "not computed".

The trimester boundaries get named constants beside SPLASH_DISPLAY_LENGTH, and so does the number of days in a week. FIRST_TRIMESTER_END is 13 and SECOND_TRIMESTER_END is 27, both counted in completed weeks. Weeks 0 through 13 are the first trimester, 14 through 27 the second, and 28 onward the third. That matches the usual clinical split and keeps the magic numbers out of the branching. The mapping lives in a small trimesterOf(long) method, so a test can pin the boundaries directly without a database. Such tests should check 13 weeks as first, 14 as second, 27 as second and 28 as third.

Formatting goes into gestationalAgeText(). It returns an empty string while FetusWeeks is empty. Otherwise it returns "سن بارداری : " followed by the weeks and "هفته". When the leftover is not zero it adds "و" with the days and "روز", and it finishes with the trimester in parentheses. Leaving out "و 0 روز" on exact week boundaries reads more naturally than printing a zero.

I considered putting this text into DiaTitle after another line break, next to the day count. The title already contains a "\n", so it is evidently expected to wrap. Still, dialog titles are the place most likely to be clipped on small screens, and adaptScreenSize exists precisely because the app targets those. The message area scrolls and wraps freely. So I keep the title as it is for non-negative days and put the gestational age line at the top of the message in onCreateDialog, followed by a newline and DiaMsg. When the age text is empty, the message is DiaMsg alone, exactly as now.

A worked example helps. Take an LMP whose Julian day is 40 less than today's. At present FetusLife is "40", the title says 40 days, and the message is the padded "توجه : شما ... دارید" BMI sentence. With the new logic, weeks is 40 / 7 = 5 and the remainder is 40 % 7 = 5. Trimester is the first, since 5 ≤ 13. The title is unchanged, and the message gains a first line, "سن بارداری : 5 هفته و 5 روز (سه ماهه اول)", with the BMI sentence below it.

A second example covers the boundary. With 98 days, weeks is 14 and the remainder is 0, so the line reads "سن بارداری : 14 هفته (سه ماهه دوم)". The trimester is the second because 14 is above FIRST_TRIMESTER_END but not above SECOND_TRIMESTER_END. For an LMP ten days in the future, `days` is -10. FetusLife still records "-10", since that assignment sits before the guard and the logs keep the raw value. DiaTitle, FetusWeeks, FetusDays and Trimester all stay empty, so the greeting is skipped rather than showing a negative age.

Some things stay as they are. The BMI computation, its seven bands and the construction of DiaMsg are untouched. When there is no LMP at all, the new fields stay empty and gestationalAgeText returns "". The return value of WelcomeMom is unchanged: it is 1 exactly when a row with ID=1 exists, regardless of the date. Back-press handling and screen adaptation are unaffected, and the dialog id 1000 and its OK button still lead to Splash2nd.

Several comments become incomplete or wrong and need mending. The class header says the greeting gives days and a BMI category, and it should now also mention weeks and trimester. The WelcomeMom javadoc lists the fields it sets, and that list has to include the new ones and state that a future LMP leaves the title empty. The field comment about skipping the greeting should mention the future-LMP case. The onCreateDialog javadoc should say the message may start with the gestational age line.

The inputs still have to be well formed. An LMP without three numeric parts still throws from the array indexing or parseInt, as the existing comment warns. I am not changing that, because it is a separate concern from presentation.

For tests, the pure helpers are the easy targets. trimesterOf needs the four boundary values above. gestationalAgeText can be driven by setting FetusWeeks, FetusDays and Trimester on an instance. It should return "" when weeks are empty, omit the day clause when FetusDays is "0", and include it otherwise. The negative-LMP case goes through WelcomeMom and the database, so it probably needs the same kind of activity-level test that already exercises onBackPressed, with a seeded row whose LMP lies after today and an assertion that DiaTitle remains empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a fading splash screen and, after a four second delay, reads the first pregnancy record to
- * greet the user with the days since the last menstrual period and a body mass index category.
+ * greet the user with the days since the last menstrual period, the gestational age in weeks with
+ * its trimester, and a body mass index category.
  * onCreate measures the screen, shrinks the layout on small displays, then posts a runnable that
  * calls WelcomeMom. WelcomeMom fills the shared dialog strings that onCreateDialog later shows.
  * Whether or not the dialog appears, the flow ends by starting Splash2nd and finishing this
@@ -44,15 +45,27 @@
 	public int screen_w = 0;
 	public int screen_h = 0;
 	private final int SPLASH_DISPLAY_LENGTH = 4000;
+	private final int DAYS_PER_WEEK = 7;
+	/**
+	 * Last completed week of the first and second trimesters; week 28 onward is the third.
+	 */
+	private final int FIRST_TRIMESTER_END = 13;
+	private final int SECOND_TRIMESTER_END = 27;
 	/**
 	 * Counts back presses for onBackPressed.
 	 */
 	int iq=0;
 	/**
 	 * Filled by WelcomeMom and read by the delayed runnable and by onCreateDialog. They start
-	 * empty, so with no record or empty inputs the greeting is skipped.
+	 * empty, so with no record, empty inputs or an LMP after today the greeting is skipped.
 	 */
 	public String BMI="",FetusLife="",DiaTitle="",DiaMsg="";
+	/**
+	 * Gestational age as completed weeks and the days left over, plus the trimester label, all
+	 * derived by WelcomeMom from the day count. They stay empty when there is no LMP or the LMP
+	 * lies after today.
+	 */
+	public String FetusWeeks="",FetusDays="",Trimester="";
 
 	/**
 	 * Both handlers take a View so a layout can bind them as click handlers. Each finishes the
@@ -71,8 +84,41 @@
 	}
 
 	/**
+	 * Maps completed weeks of pregnancy to the trimester label shown in the greeting. Weeks 0 to
+	 * 13 are the first trimester, 14 to 27 the second and 28 onward the third.
+	 */
+	public String trimesterOf(long weeks) {
+		if (weeks <= FIRST_TRIMESTER_END) {
+			return "سه ماهه اول";
+		} else if (weeks <= SECOND_TRIMESTER_END) {
+			return "سه ماهه دوم";
+		} else {
+			return "سه ماهه سوم";
+		}
+	}
+
+	/**
+	 * Builds the gestational age line of the greeting; 40 days give 5 weeks and 5 days in the
+	 * first trimester, and the day part is left out when it is 0. Returns an empty string while
+	 * WelcomeMom has not filled the weeks.
+	 */
+	public String gestationalAgeText() {
+		if (FetusWeeks.isEmpty()) {
+			return "";
+		}
+		String txt="سن بارداری : ";
+		txt=txt+FetusWeeks+" هفته ";
+		if (!FetusDays.equals("0")) {
+			txt=txt+"و "+FetusDays+" روز ";
+		}
+		txt=txt+"("+Trimester+")";
+		return txt;
+	}
+
+	/**
 	 * Returns 1 when a pregnancy row with ID=1 exists and 0 otherwise. As side effects it sets
-	 * FetusLife and DiaTitle from the LMP date, and BMI and DiaMsg from the height and weight.
+	 * FetusLife from the LMP date and, when that date is not after today, DiaTitle, FetusWeeks,
+	 * FetusDays and Trimester; BMI and DiaMsg come from the height and weight.
 	 */
 	public int WelcomeMom() {
 		int ht = 0;
@@ -116,10 +162,20 @@
 				FetusLife = String.valueOf(days);
 				Log.i("Days***",String.valueOf(days));
 
-				String msg="     "+"مامان من الان \n";
-				msg=msg+FetusLife;
-				msg=msg+" روزه هستم ";
-				DiaTitle=msg;
+				// An LMP after today gives a negative count, which is no gestational age, so the
+				// title and the weeks stay empty and the greeting is skipped.
+				if (days >= 0) {
+					long weeks = days / DAYS_PER_WEEK;
+					long rest = days % DAYS_PER_WEEK;
+					FetusWeeks = String.valueOf(weeks);
+					FetusDays = String.valueOf(rest);
+					Trimester = trimesterOf(weeks);
+
+					String msg="     "+"مامان من الان \n";
+					msg=msg+FetusLife;
+					msg=msg+" روزه هستم ";
+					DiaTitle=msg;
+				}
 			}
 			String Hhh="";
 			String Www="";
@@ -248,8 +304,10 @@
 	}
 
 	/**
-	 * Reached through showDialog(1000) from the splash runnable. The OK button continues to
-	 * Splash2nd and finishes this activity, making the greeting the last step of the splash.
+	 * Reached through showDialog(1000) from the splash runnable. The message starts with the
+	 * gestational age line when WelcomeMom computed one, followed by DiaMsg. The OK button
+	 * continues to Splash2nd and finishes this activity, making the greeting the last step of the
+	 * splash.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -260,7 +318,12 @@
 			case 1000:
 				builder.setTitle(DiaTitle);
 				builder.setIcon(R.drawable.img_weak_40_2);
-				builder.setMessage(DiaMsg);
+				String ageLine=gestationalAgeText();
+				if (ageLine.isEmpty()) {
+					builder.setMessage(DiaMsg);
+				} else {
+					builder.setMessage(ageLine+"\n"+DiaMsg);
+				}
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
